In the bookmarks sheet, a removed bookmark disappears at once but can come back. The sheet restores the full loaded list whenever it recomposes, even if nothing new has been loaded. A removal should stay in effect until the view model actually delivers a new result.

The sheet also says nothing when a loaded list is empty, or when the user removes the last bookmark. It should then show a short text, "You have no bookmarks", in place of the list. The spinner, the item taps and the removal request to the view model should keep working as they do today.

The sheet keeps a local copy of the bookmarks in `userBookmarks`, and two places write to it. The removal lambda calls `profileTabViewModel.removeBookmark(it)` and then stores a filtered copy. The composable body also writes to it: whenever it runs while `bookmarks` is `Loadable.Success`, it assigns `data.products.toMutableList()` again. The second write does not check whether the result is new, so it overwrites the first.

The filtered list is read inside the `ModalBottomSheet` content, so a removal on its own probably recomposes only that content, and the item does vanish. The trouble starts when the outer body runs again with the same `Success`, for instance because the caller recomposes and passes new lambdas. Suppose the loaded products have `postId` 7, 8 and 9 and the user removes 8. The local list becomes 7 and 9, but the next run of the body makes it 7, 8 and 9 again, although `removeBookmark` has already been called for 8.

The copy should therefore follow the arrival of a result rather than recomposition. I move it into a `LaunchedEffect` keyed on `bookmarks`. The effect runs when the sheet enters composition and again only when that key changes. In the same example, the effect copies 7, 8 and 9 once, the removal leaves 7 and 9, and a further recomposition with an equal `bookmarks` value does not restart the effect, so 8 stays away. A different `Success` still replaces the list completely, so the view model keeps the final say.

I considered remembering the removed ids and subtracting them from the loaded products on every pass. That would also survive recomposition, but it needs a rule for when to forget an id. Without one, a bookmark whose removal fails on the server would stay hidden even after a reload that still contains it. Keying the copy on the state needs no such rule, and the existing filter in the removal lambda stays almost as it is. Another option is to key a `remember` on `bookmarks`, but that would discard the list on every state change. The present code deliberately keeps its previous contents in a state that is neither `Loading` nor `Success`, and I want to preserve that.

An effect runs after composition, so there is a short moment when `bookmarks` is already `Success` but nothing has been copied yet. If `userBookmarks` started as an empty list, that moment would look exactly like a user without bookmarks, and the new text could flash before the real items appear. I therefore make the state nullable, with null meaning that no `Success` has been copied in yet. `isLoading` is then true for `Loadable.Loading`, and also for a `Success` while `userBookmarks` is still null, so the spinner simply stays until the first copy is in place. On a later reload the previous list may show for that brief moment instead, which is harmless.

That makes `isLoading` a plain value computed from the two states, so it no longer needs a `mutableStateOf` of its own that the body writes on each pass. Because the expression can read `userBookmarks` in the outer body, a removal may now recompose the whole function. That is safe, since the only write left in the body sits inside the effect, and a removal does not change the effect's key.

The empty case needs its own branch. Today, a `Success` with no products, or the removal of the only item, hands an empty list to `UserBookmarkElement`, and this function adds no message of its own. With a single product whose `postId` is 7, removing it now leaves a non-null empty list, and the content shows "You have no bookmarks" straight away. It still has to be checked whether `UserBookmarkElement` draws anything for an empty list; if it does, that output no longer appears in this case.

A null list outside loading means that the sheet has never received a `Success` and is not in `Loading` either. I do not claim that the user has no bookmarks there, because the load may have failed or not started. That branch passes an empty mutable list to `UserBookmarkElement`, which is what happens today. Telling the user about a failure would depend on the other `Loadable` states, and it is a separate question.

The spinner sits in a full-width `Box` with 20 dp of top padding, and the message should appear in the same spot. I move that `Box` into a small private composable and give it the indicator or the text as content, so the spinner keeps its size, colour and position. The text uses `AppInfoManager.accentColor`, as the indicator does, because the container is always white and a theme-dependent default could be hard to read there. The wording is a literal in the code, so it would have to move to resources if the app is translated.

A Compose test should drive `userBookmarks` with a `Success` of 7, 8 and 9, remove 8, force the caller to recompose and assert that 8 is still absent. It should then publish a different `Success` that contains 8 and assert that 8 returns. Further cases should cover the message for an empty `Success` and after the last removal, the absence of the message during `Loading`, and the previous list surviving a state that is neither `Loading` nor `Success`. The test should also check that each removal calls `removeBookmark` exactly once with the item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet listing the user's bookmarks, driven by
- * ProfileTabViewModel. On first composition it asks the view model to load bookmarks. On each
- * recomposition it reads the view model's userBookmarks state: Loading shows a spinner, and
- * Success replaces the local list. Tapping an item forwards its id to the caller. Removing an item
- * calls the view model and filters the local list at once.
+ * ProfileTabViewModel. On first composition it asks the view model to load bookmarks. It follows
+ * the view model's userBookmarks state: Loading shows a spinner, and each new Success replaces the
+ * local list once. Tapping an item forwards its id to the caller. Removing an item calls the view
+ * model and filters the local list at once; the item stays away until a new result arrives. A
+ * loaded list without items shows a short message instead.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.orders.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,27 +39,30 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserBookmarkBottomSheet(profileTabViewModel: ProfileTabViewModel, onDialogDismiss: () -> Unit, onBookmarkClicked: (id: Int) -> Unit) {
-    // Until the first Success arrives, the list is empty.
-    var userBookmarks by remember { mutableStateOf(mutableListOf<BookmarksListModel.Product>()) }
+    // Null until the first Success has been copied in, which keeps "nothing loaded yet" apart from
+    // "loaded, but empty".
+    var userBookmarks by remember { mutableStateOf<MutableList<BookmarksListModel.Product>?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to its expanded state, which matches the
     // fillMaxHeight modifier below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var isLoading by remember { mutableStateOf(false) }
     // The key is constant, so the load request runs once each time this composable enters
     // composition, not on every recomposition.
     LaunchedEffect(true) {
         profileTabViewModel.userBookmarks()
     }
     val bookmarks = profileTabViewModel.userBookmarks.collectAsState().value
-    // Only Loading shows the spinner. Any other non-Success state falls through to the list, which
-    // keeps its previous contents.
-    isLoading = bookmarks == Loadable.Loading
-    if (bookmarks is Loadable.Success) {
-        // This runs during every recomposition while the state is Success, reassigning the list
-        // from the loaded data. The cast throws if Success carries anything other than a
-        // BookmarksListModel.
-        userBookmarks = (bookmarks.data as BookmarksListModel).data.products.toMutableList()
+    // Keyed on the state itself, so each Success is copied in once, when it arrives. Later
+    // recompositions leave the local list, and any removal made in it, alone.
+    LaunchedEffect(bookmarks) {
+        if (bookmarks is Loadable.Success) {
+            // The cast throws if Success carries anything other than a BookmarksListModel.
+            userBookmarks = (bookmarks.data as BookmarksListModel).data.products.toMutableList()
+        }
     }
+    // Besides Loading, the spinner covers the moment between the first Success and its copy. Any
+    // other non-Success state falls through to the list, which keeps its previous contents.
+    val isLoading = bookmarks == Loadable.Loading ||
+        (bookmarks is Loadable.Success && userBookmarks == null)
     ModalBottomSheet(
         onDismissRequest = { onDialogDismiss() },
         modifier = Modifier.fillMaxHeight(),
@@ -65,27 +70,43 @@
         containerColor = AppColors().white,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
+        val shownBookmarks = userBookmarks
         if (isLoading)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            BookmarkSheetNotice {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = AppInfoManager.accentColor
                 )
             }
+        else if (shownBookmarks != null && shownBookmarks.isEmpty())
+            BookmarkSheetNotice {
+                Text(
+                    text = "You have no bookmarks",
+                    color = AppInfoManager.accentColor
+                )
+            }
         else
-            UserBookmarkElement(userBookmarks, onBookmarkClicked = {
+            UserBookmarkElement(shownBookmarks ?: mutableListOf(), onBookmarkClicked = {
                 onBookmarkClicked(it)
             }) {
                 // The removed item is matched by postId, the same value the element passes as it.
                 profileTabViewModel.removeBookmark(it)
                 // Drops the item from the shown list as soon as removal is requested, without
                 // waiting for a refetch; a filtered copy replaces the list, the loaded data stays.
-                userBookmarks = userBookmarks.filter { bookmark -> bookmark.postId != it }.toMutableList()
+                userBookmarks = userBookmarks?.filter { bookmark -> bookmark.postId != it }?.toMutableList()
             }
     }
 }
+
+// Centres what the sheet shows in place of the list: the spinner or the empty message.
+@Composable
+private fun BookmarkSheetNotice(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
